The research charts silently drop missing values. The price chart leaves out bars without a high or low, and overlays without a value, but nothing on screen says so. An enabled overlay that has no data in the chosen range still appears in the legend as though it were drawn. The indicator pane shows only a min–max range and never the most recent value. When the chosen range asks for more bars than are saved, the screen gives no sign of it. Each of these gaps should be stated in plain text, so that a missing value is never read as a flat line or as zero.

Today PriceRangeChart loops over the bars and builds one flat list, allPrices. It holds every parseable high and low and every enabled indicator value. An indicator whose parseDecimal result is null is skipped. The high/low pair goes through ArrayLists.asList, which probably drops nulls as well. That flat list sets the scale, and nothing else is kept. Once the loop ends, the chart no longer knows how many bars had prices or how many had each overlay. The header text gives only the extremes. The legend joins the enabled keys no matter whether any of them produced a point. So if SMA 200 is switched on and every displayed bar lacks it, the legend still names it and the canvas draws nothing for it. A user cannot tell a missing series from one that is hidden behind other lines.

IndicatorChart has the same gap. It collects the non-null values for its key and, when there are none, it explains that the value is unavailable and not zero. When only some bars carry a value, though, it prints only "min to max". The series shrinks silently, and the reader never learns the current value of the indicator they are inspecting. That is the number someone looking at RSI 14 or volume most often wants.

AnalysisScreen trims the bars with takeLast when the range is not "all". With the default "60" and only 45 saved bars, it shows 45 bars and says nothing. The caption still talks about the chosen range, so a short history looks like a full one.

I want one consistent way to state coverage, so I am adding two small helpers next to normalizedPosition. The first, indicatorLabel, returns the label from indicatorLabels or JsonUtils.humanizeLabel(key). The empty-series message in IndicatorChart already does this inline, so I reuse the helper there and its wording stays exactly the same. The second, coverageSummary, turns a label, an available count and a total into one sentence with three cases. Zero available reads "unavailable in all N bars". Full coverage reads "all N bars have a value". Anything in between reads "A of N bars have a value, N−A unavailable". Both helpers are public statics like parseDecimal, so the renderer classes could use them later. No existing signature changes.

In PriceRangeChart I count while scanning instead of scanning again. Before the loop I seed a LinkedHashMap with every enabled key mapped to 0. Seeding matters for two reasons. Keys that never appear still get reported as fully unavailable. The report also follows the iteration order of enabledIndicators, so it matches the legend above it. Inside the loop, a bar counts toward pricedBars only when both extremes[0] and extremes[1] are non-null. Every non-null indicator value also bumps that key's count. The values that go into allPrices do not change, so minPrice, priceRange, the renderer inputs and the remembered-value keys are unaffected.

The extra lines follow the group discipline the function already uses. The price-gap text appears right after the "₹… high · ₹… low" header, and only when pricedBars is less than the bar count. Its two branches each open and close a replace group with distinct keys, so the slot table stays aligned when a range change flips the condition. The overlay-gap text sits inside the existing non-empty-legend group, after the legend. It joins one coverageSummary per key whose count is below the bar count, separated by " · ", and it is also wrapped in a pair of replace groups. When every enabled overlay is complete, nothing extra is drawn, so a complete chart looks the same as before apart from its empty groups.

Here is an example. Take 60 bars in which 3 lack a low, with sma20 present in all 60 and sma200 in none. Today the header shows the extremes and the legend lists both keys, with nothing more. After the change the header is followed by "High and low prices: 57 of 60 bars have a value, 3 unavailable. Gaps are left out, not drawn as zero." The legend is followed by "SMA 200: unavailable in all 60 bars". SMA 20 is not mentioned because its coverage is complete.

In IndicatorChart the new text line always goes in the non-empty branch, after the range label. It is emitted on every pass through that branch, so it needs no extra group. The latest value is the last element of values. Bars are scanned in order and only non-null values are appended, so that element is the newest bar that carries the key. I call it "Latest available" rather than "Latest", because a trailing gap means it may not belong to the newest bar. The coverage part of the same line then shows the gap. For example, RSI over 60 bars with 46 values, the last being 54.2, gives "Latest available 54.2 · RSI 14: 46 of 60 bars have a value, 14 unavailable". The volume pane uses the key "volume", which has no entry in indicatorLabels, so its label comes from the humanizing fallback, as the empty message already does.

In AnalysisScreen I split the range handling into a showAll flag and a requestedBars number. For "all", requestedBars is the full bar count, so no shortfall can be reported. Otherwise it is the same Integer.parseInt of the range string as before, and takeLast receives exactly the argument it gets today. Right after the "Saved price research" caption, a replace-group pair shows a note when fewer bars are displayed than requested. With 45 saved bars and range "60" it reads "Only 45 saved bars are available for the requested 60-bar range." With no bars at all it reads "No saved bars are available for the requested 60-bar range." The untitled caption for an empty list still follows. The text takes its colour from the theme, as the chart texts do.

I considered marking unavailable overlays inside the legend string itself. That string comes from StringJoins.joinToString with a remembered SizeSpec(4) transform, which probably maps keys to labels through indicatorLabels. Reworking it would change a remembered slot and the legend's current wording. A separate line leaves the legend exactly as it is and adds information only when something is missing. I also considered counting coverage inside ChartRenderer, but that object only draws, and the text has to be emitted from the composable anyway.

There are a few edge cases. bars.size() is at least 1 wherever coverageSummary is called from the charts, because an empty bar list yields an empty allPrices or an empty values list and takes the status-message branch. In AnalysisScreen the zero-bar case is handled by its own wording, so coverageSummary never has to say "all 0 bars". If enabledIndicators is empty, the seeded map is empty and the overlay-gap group is never reached, because the legend branch is skipped. Inside coverageSummary, available can never exceed total for the same bar list, but the full-coverage test uses ≥ so that it cannot misreport.

The class comment and the javadocs for PriceRangeChart and IndicatorChart need updating to mention the new text. The comment on the scanning loop needs updating too, since the loop now counts as well as collects. The existing comment that says IndicatorChart falls back to a humanized key stays accurate.

A test should check the three forms of coverageSummary, including the singular "bar" when the total is 1. It should check that indicatorLabel falls back for "volume" and returns "SMA 200" for "sma200". It should also render PriceRangeChart with an enabled key absent from every bar and assert the "unavailable in all" text, while the legend text stays unchanged. For AnalysisScreen, a view model with fewer bars than 60 should show the shortfall note, and switching the range to "all" should remove it.

@@ -3,7 +3,10 @@
  * from the view model, keeps the range, the overlay set and the indicator-pane choice in
  * remembered state, trims the bars to the chosen range and passes them to caption panels.
  * PriceRangeChart and IndicatorChart scan JSON bars through parseDecimal, find a minimum and a
- * span, and cache renderer objects built from them. normalizedPosition turns a value into a y
+ * span, and cache renderer objects built from them. Both also count how many bars carry each
+ * series and state any gap in text, so a missing value is never read as a flat line or as zero,
+ * and AnalysisScreen notes when fewer bars are saved than the range asks for. normalizedPosition
+ * turns a value into a y
  * offset within a height. Each composable opens a restart group, runs or skips its body from a
  * packed changed mask, and on exit attaches a recompose block that carries its arguments.
  */
@@ -80,7 +83,9 @@
 
     /**
      * Charts high and low prices, plus each enabled indicator's value, across the given bars.
-     * count and onDragEnd only feed the renderer and the drag handler.
+     * count and onDragEnd only feed the renderer and the drag handler. Bars without a high and low,
+     * and enabled indicators missing from some or all bars, are reported in text under the header
+     * and under the legend.
      */
     public static final void PriceRangeChart(List bars, Set enabledIndicators, int count,
             Invokable onDragEnd, Composer composer, int $changed) {
@@ -101,14 +106,26 @@
         // composer.changed reports false.
         if (composer.shouldExecute(skipping & 1, (skipping & 0x493) != 1170)) {
             // Collects every parseable high, low and enabled indicator value from every bar, so
-            // that one scale fits them all.
+            // that one scale fits them all. The same pass counts the bars that have both a high
+            // and a low, and the bars that have each enabled indicator.
             ArrayList allPrices = new ArrayList<>();
+            int pricedBars = 0;
+            // Every enabled key starts at 0, so a key missing from all bars is still reported,
+            // in the same order as the legend.
+            LinkedHashMap coverage = new LinkedHashMap<>();
+            Iterator seedIterator = ((Iterable) enabledIndicators).iterator();
+            while (seedIterator.hasNext()) {
+                coverage.put(seedIterator.next(), 0);
+            }
             Iterator barIterator = bars.iterator();
             while (barIterator.hasNext()) {
                 BigDecimal[] extremes = new BigDecimal[2];
                 JSONObject bar = (JSONObject) barIterator.next();
                 extremes[0] = parseDecimal("high", bar);
                 extremes[1] = parseDecimal("low", bar);
+                if (extremes[0] != null && extremes[1] != null) {
+                    pricedBars++;
+                }
                 ArrayList elements = ArrayLists.asList(extremes);
                 Iterable indicatorSet = (Iterable) enabledIndicators;
                 ArrayList inner = new ArrayList<>();
@@ -116,9 +133,11 @@
                 while (iterator.hasNext()) {
                     // Indicators whose value is missing or not numeric in this bar are dropped,
                     // not counted as zero.
-                    BigDecimal value = parseDecimal((String) iterator.next(), bar);
+                    String indicatorKey = (String) iterator.next();
+                    BigDecimal value = parseDecimal(indicatorKey, bar);
                     if (value != null) {
                         inner.add(value);
+                        coverage.put(indicatorKey, ((Integer) coverage.get(indicatorKey)).intValue() + 1);
                     }
                 }
                 // The high/low pair is joined with this bar's indicator values before being
@@ -164,6 +183,21 @@
                 // Shows the extremes as plain decimals, for example "₹312.40 high · ₹298.10 low".
                 ActionButton.text("₹" + maxPrice.toPlainString() + " high · ₹" + minPrice.toPlainString() + " low",
                         null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Theme) composer.consume(ThemeKey.key)).textColor, composer, 0, 0, 131070);
+
+                // Bars without both a high and a low are left out of the candles. The count is
+                // stated so that a short series is not mistaken for a complete one. Both branches
+                // open and close a replace group so that slots stay aligned.
+                int totalBars = bars.size();
+                if (pricedBars < totalBars) {
+                    composer.startReplaceGroup(1503266861);
+                    ActionButton.text(coverageSummary("High and low prices", pricedBars, totalBars)
+                                    + ". Gaps are left out, not drawn as zero.",
+                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Theme) composer.consume(ThemeKey.key)).textColor, composer, 0, 0, 131070);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(1503266862);
+                    composer.endReplaceGroup(false);
+                }
 
                 Modifier sized = SizeModifier.height(SizeModifier.Companion, 230.0F);
                 // The EMPTY sentinel means this slot holds nothing yet, so the SizeSpec is built
@@ -221,6 +255,30 @@
                     String legend = StringJoins.joinToString(indicatorNames, " · ", null, null, (Invokable) selected, 30);
                     ActionButton.text(legend, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                             ((Theme) composer.consume(ThemeKey.key)).textColor, composer, 0, 0, 131070);
+
+                    // Enabled indicators missing from some or all displayed bars are listed, so an
+                    // overlay that draws nothing is not taken for one hidden behind other lines.
+                    StringBuilder gaps = new StringBuilder();
+                    Iterator coverageIterator = coverage.keySet().iterator();
+                    while (coverageIterator.hasNext()) {
+                        String indicatorKey = (String) coverageIterator.next();
+                        int available = ((Integer) coverage.get(indicatorKey)).intValue();
+                        if (available < totalBars) {
+                            if (gaps.length() > 0) {
+                                gaps.append(" · ");
+                            }
+                            gaps.append(coverageSummary(indicatorLabel(indicatorKey), available, totalBars));
+                        }
+                    }
+                    if (gaps.length() > 0) {
+                        composer.startReplaceGroup(1503266871);
+                        ActionButton.text(gaps.toString(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                ((Theme) composer.consume(ThemeKey.key)).textColor, composer, 0, 0, 131070);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1503266872);
+                        composer.endReplaceGroup(false);
+                    }
                     composer.endReplaceGroup(false);
                 } else {
                     composer.startReplaceGroup(-434142591);
@@ -263,8 +321,34 @@
     }
 
     /**
+     * Returns the display label for an indicator key from indicatorLabels, or the humanized key
+     * when there is no entry for it.
+     */
+    public static final String indicatorLabel(String key) {
+        String mapped = (String) indicatorLabels.get(key);
+        return mapped == null ? JsonUtils.humanizeLabel(key) : mapped;
+    }
+
+    /**
+     * Describes how many of total bars carry a value for one series. For example, with the label
+     * "SMA 50", 45 of 60 gives "SMA 50: 45 of 60 bars have a value, 15 unavailable", 0 of 60 gives
+     * "SMA 50: unavailable in all 60 bars", and 60 of 60 gives "SMA 50: all 60 bars have a value".
+     */
+    public static final String coverageSummary(String label, int available, int total) {
+        if (available <= 0) {
+            return label + ": unavailable in all " + total + (total == 1 ? " bar" : " bars");
+        }
+        if (available >= total) {
+            return label + ": all " + total + (total == 1 ? " bar has" : " bars have") + " a value";
+        }
+        return label + ": " + available + " of " + total + " bars have a value, "
+                + (total - available) + " unavailable";
+    }
+
+    /**
      * Charts one indicator series named by key over the bars. Bit 8 of $default means logScale was
-     * not supplied, and it then defaults to false.
+     * not supplied, and it then defaults to false. Under the range label it shows the newest
+     * available value and how many of the bars carry the series.
      */
     public static final void IndicatorChart(List bars, String key, long accentArgb, boolean logScale,
             Composer composer, int $changed, int $default) {
@@ -308,8 +392,7 @@
             // humanized key when there is none.
             if (values.isEmpty()) {
                 composer.startReplaceGroup(283699715);
-                String mapped = (String) indicatorLabels.get(key);
-                String message = (mapped == null ? JsonUtils.humanizeLabel(key) : mapped)
+                String message = indicatorLabel(key)
                         .concat(" is unavailable for this selection. Warmup or complete history may be missing; unavailable is not zero.");
                 JsonFieldViews.StatusText(message, false, false, composer, 0, 6);
                 composer.endReplaceGroup(false);
@@ -346,6 +429,13 @@
                 BigDecimal spanValue = span == null ? BigDecimal.ONE : span;
                 String rangeLabel = minimum.toPlainString() + " to " + maximum.toPlainString();
                 ActionButton.text(rangeLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Theme) composer.consume(ThemeKey.key)).textColor, composer, 0, 0, 131070);
+                // Bars are scanned in order, so the last collected value comes from the newest bar
+                // that has one. A trailing gap can make it older than the newest bar, which the
+                // coverage part of the same line then shows.
+                BigDecimal latest = (BigDecimal) values.get(values.size() - 1);
+                String coverageLabel = "Latest available " + latest.toPlainString() + " · "
+                        + coverageSummary(indicatorLabel(key), values.size(), bars.size());
+                ActionButton.text(coverageLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Theme) composer.consume(ThemeKey.key)).textColor, composer, 0, 0, 131070);
                 Modifier shape = SizeModifier.height(SizeModifier.Companion, 130.0F);
                 // A key-slot value of 32 means composer.changed(key) was true, so the label action
                 // captures the new key.
@@ -431,9 +521,11 @@
                 List bars = JsonUtils.optObjectList("bars", analysis);
                 // The range "all" shows every bar. Any other value must parse as an int and keeps
                 // that many trailing bars. For example, "60" with 200 bars keeps bars 140–199.
-                List displayedBars = !Intrinsics.areEqual((String) range.getValue(), "all")
-                        ? StringJoins.takeLast(Integer.parseInt((String) range.getValue()), bars)
-                        : bars;
+                // For "all" the requested count is the saved count, so no shortfall is reported.
+                String rangeSetting = (String) range.getValue();
+                boolean showAll = Intrinsics.areEqual(rangeSetting, "all");
+                int requestedBars = showAll ? bars.size() : Integer.parseInt(rangeSetting);
+                List displayedBars = showAll ? bars : StringJoins.takeLast(requestedBars, bars);
 
                 String symbol = JsonUtils.optStringOr(analysis, "symbol", "Not available");
                 String selectedSym = state.selectedSymbol;
@@ -462,6 +554,23 @@
                         "Historical candles and live quotes have separate freshness and review requirements.",
                         ComposeLambdas.create(-637355415, new ComposeLambda(analysis, state, viewModel, range), composer),
                         composer, 438, 0);
+
+                // When fewer bars are saved than the range asks for, the shortfall is stated, so a
+                // short history is not read as the full range. For example, 45 bars under "60"
+                // reads "Only 45 saved bars are available for the requested 60-bar range."
+                if (displayedBars.size() < requestedBars) {
+                    composer.startReplaceGroup(1503266881);
+                    String shortfall = displayedBars.isEmpty()
+                            ? "No saved bars are available for the requested " + requestedBars + "-bar range."
+                            : "Only " + displayedBars.size() + " saved bars are available for the requested "
+                                    + requestedBars + "-bar range.";
+                    ActionButton.text(shortfall, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                            ((Theme) composer.consume(ThemeKey.key)).textColor, composer, 0, 0, 131070);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(1503266882);
+                    composer.endReplaceGroup(false);
+                }
 
                 // With no bars in range, an untitled caption is shown and the candle panels are
                 // skipped.
